When an admin runs /taco admin, every chat message they send is held back until they type a valid number, first for the duration and then for the amplifier. There is no way to back out: anything that is not a number just repeats the prompt. Running /taco admin again only restarts the prompts. The admin is stuck until they give values they may not want.

Admins should be able to chat "cancel" at either prompt to leave setup, keep any values not yet changed, and see the values now in effect. The prompts should say this is possible.

Today `/taco admin` puts the sender's UUID into `awaitingDuration` and asks for a duration. From then on, `onChat` catches every message from that player. If `StringUtils.isNumeric` accepts the text, the duration is stored in ticks and the player moves into `awaitingAmplifier`. Otherwise the event is cancelled and they are told they must enter a number. The amplifier step works the same way. The only way out of either set is a valid number. Re-running the command just removes the player from both sets and puts them back into `awaitingDuration`. So an admin who opened setup by mistake has their chat held until they commit to some value.

The cause is that the chat handler knows only two outcomes for a message: a valid number, or an error that keeps the player waiting. It needs a third outcome that leaves the flow cleanly.

I will add a cancel word, held in a field `cancelWord` set to "cancel". Each chat branch checks for it before the numeric check. I could have used a new subcommand such as `/taco admin cancel`. But the admin block answers any call with more than one argument with "Incorrect Arguments!", so that would mean reworking the argument handling. It also makes the player leave chat, which is exactly where they are being prompted. A word typed at the prompt fits the flow as it stands. Since `isNumeric("cancel")` is false, the word can never clash with a real answer. I compare with `trim().equalsIgnoreCase`, so "Cancel" or a stray trailing space still works.

There is a real choice about what cancelling at the amplifier step means. The duration is written to `duration` as soon as the first answer arrives, before the amplifier prompt. One option is to hold it back until the amplifier is entered, or to remember the old value and restore it on cancel. Either one changes when the duration takes effect, and that is a behaviour change this feature does not call for. So I keep it simple and honest. Cancelling during the duration step changes nothing. Cancelling during the amplifier step keeps the duration already entered and leaves the amplifier as it was. The prompts say exactly that. The command prompt says chatting cancel stops without changing anything. The amplifier prompt says it keeps the current amplifier. I add a comment at each check to record the rule.

In both branches a cancel removes the player from the relevant set and cancels the chat event, so the word never reaches public chat. It then replies "Setup cancelled." followed by the current duration and amplifier. The format matches the existing "All values set!" message, including showing the duration in ticks, so admins see consistent numbers. The old comment says the player stays in the duration step until a valid number arrives. That is no longer true, so I update it to mention the cancel word. I also reword "Cancelling keeps the reply out of public chat" to say it means cancelling the event, so it does not read as the new cancel word.

For example, an admin runs `/taco admin` and chats "cancel". Today that fails the numeric check, the event is cancelled, they see "You must enter a number for the DURATION", and they remain in `awaitingDuration`. With the change, with the defaults of 300 and 3 untouched, they are removed from the set and see "Setup cancelled. Duration: 300, Amplifier: 3." In a second case, the admin chats "30" and then "cancel". Today the second message is rejected as not a number and they stay in the amplifier step with `duration` at 600. Now they leave the flow and see "Setup cancelled. Duration: 600, Amplifier: 3."

Nothing outside the admin flow changes. The taco broadcasts, the usage text, the `topping` array the test builds its regex from, and the default `duration` and `amplifier` are untouched. The new field is a plain string initialiser, so constructing `Main` outside a server, as the test does, still works. Numeric answers follow exactly the same path as before.

A test should pin down three things. "cancel" in either step removes the player from the matching set without changing the stored values, beyond the duration already applied at the amplifier step. The match ignores case and surrounding spaces. A number still advances the flow as before. It should also check that a cancel message is cancelled as an event, so it never shows up in chat.

@@ -49,6 +49,8 @@
 	Set<UUID> awaitingDuration = new HashSet<>();
 	// Admins whose next chat message sets the amplifier
 	Set<UUID> awaitingAmplifier = new HashSet<UUID>();
+	// Chatting this word at either prompt leaves the admin flow without changing anything further
+	final String cancelWord = "cancel";
 	
 	final String[] type = {"hard-shell","Indian","soft-shell","crispy","puffy","soft"};
 	final String[] quality = {"spicy","mild","delicious","boring","disgusting","perfect","vintage"};
@@ -81,6 +83,7 @@
 					}
 					awaitingDuration.add(id);
 					p.sendMessage(babe + ChatColor.DARK_GREEN + " Please CHAT the Duration you would like (in seconds)");
+					p.sendMessage(babe + ChatColor.DARK_GREEN + " Or CHAT " + cancelWord + " to stop without changing anything");
 				}
 			}
 			else if(args.length > 1)
@@ -164,17 +167,25 @@
 		id = p.getUniqueId();
 		if(awaitingDuration.contains(id))
 		{
+			// Cancelling at this step leaves both duration and amplifier untouched.
+			if(e.getMessage().trim().equalsIgnoreCase(cancelWord))
+			{
+				awaitingDuration.remove(id);
+				e.setCancelled(true);
+				p.sendMessage(babe + ChatColor.GREEN + " Setup cancelled. Duration: " + duration + ", Amplifier: " + amplifier + ".");
+			}
 			// Only unsigned digit strings pass, so empty and negative input are rejected. For
 			// example, "30" is stored as 600 ticks.
-			if(StringUtils.isNumeric(e.getMessage()))
+			else if(StringUtils.isNumeric(e.getMessage()))
 			{
 				// Seconds to ticks
 				duration = Integer.parseInt(e.getMessage())*20;
 				awaitingDuration.remove(id);
-				// Cancelling keeps the reply out of public chat. The player stays in the duration
-				// step until a valid number arrives.
+				// Cancelling the event keeps the reply out of public chat. The player stays in the
+				// duration step until a valid number or the cancel word arrives.
 				e.setCancelled(true);
 				p.sendMessage(babe + ChatColor.DARK_GREEN + " Please CHAT the value you want the amplfier to be. (Default 3)");
+				p.sendMessage(babe + ChatColor.DARK_GREEN + " Or CHAT " + cancelWord + " to keep the current amplifier");
 				awaitingAmplifier.add(id);
 			}
 			else
@@ -186,7 +197,14 @@
 		}
 		else if(awaitingAmplifier.contains(id))
 		{
-			if(StringUtils.isNumeric(e.getMessage()))
+			// The new duration is already applied, so cancelling here only keeps the amplifier.
+			if(e.getMessage().trim().equalsIgnoreCase(cancelWord))
+			{
+				awaitingAmplifier.remove(id);
+				e.setCancelled(true);
+				p.sendMessage(babe + ChatColor.GREEN + " Setup cancelled. Duration: " + duration + ", Amplifier: " + amplifier + ".");
+			}
+			else if(StringUtils.isNumeric(e.getMessage()))
 			{
 				amplifier = Integer.parseInt(e.getMessage());
 				awaitingAmplifier.remove(id);
